Rotating the phone on the job list throws away everything already loaded. The screen asks for the first page again, scrolls back to the top and forgets how far paging had got. It also counts the rotation as a fresh visit for the ad counter and may load another interstitial. A "no posts" message from the server disappears too, and a page that was still loading when the screen turned is lost.

A recreated list should come back as the user left it: the same posts, paging position, message and scroll position. It should not count as a new visit.

Today onCreate ignores savedInstanceState entirely. It builds an empty jobList, creates the adapter and reads the extras. If the device is connected it calls getData with an empty lastId. It then asks Globals whether an ad should show, possibly calls loadInterstetial, and always calls setAdCount. A rotation destroys and recreates the activity, so every one of those steps runs again. The user loses every page they scrolled through, the cursor goes back to empty, and the request goes out as ...&lastId= with nothing after the equals sign. The ad counter also advances once per rotation rather than once per visit.

Nothing else keeps the data. jobList is a plain field, lastId is a plain field, and the FAIL message is set straight on tvMsg. A TextView probably does not keep its text across recreation unless it is told to. So everything that paging has built up lives only as long as the activity instance.

I want the screen to save enough to rebuild itself and to skip the work that belongs to a first visit. The awkward part is the posts themselves. JobItem is built from a JSONObject, and I cannot count on it being Parcelable or Serializable. What I do have in hand is the JSONObject each item came from. So I keep a parallel ArrayList<String> named postJson, holding mObj.toString() for every post that goes into jobList, in the same order. The null loading row is never added to it. That list goes into the Bundle with putStringArrayList. On restore I rebuild each item with new JobItem(new JSONObject(json)) inside a try/catch for JSONException, the same way the response loop already builds items. An entry that no longer parses is dropped rather than crashing the screen.

The other approach the code suggests is to let the screen refetch but pass the saved lastId. That would not help. lastId marks where the next page starts, so refetching from it would show only later posts and drop the earlier ones. Refetching from empty is what happens now. Keeping the raw JSON is the only way to get the same list back without a round trip.

Besides the posts I save four things. The first is lastId. The second is the FAIL message. I keep it in its own field, failMsg, set in the FAIL branch, rather than reading tvMsg back. The layout may give txt_msg some default text, and I don't want that mistaken for a server answer. The third is a requestInFlight flag. The fourth is the layout manager's own state from onSaveInstanceState, for the scroll position. The RecyclerView probably restores its position by itself as it has an id. Doing it explicitly right after setAdapter, once the restored items are already in jobList, makes it certain.

The restore runs in onCreate after the views are found and before the adapter is built. That way the adapter is created over a list that already holds the restored posts, and no notify call is needed. Restoring happens even if the extras later turn out to be missing. In that case the saved lists are empty anyway, because nothing was ever requested.

Next comes whether a restored screen should ask for anything. I compute needsPage. A first visit always needs a page, which keeps today's behaviour. A restored screen needs one in two cases. The first is when a request was in flight when it was torn down. The second is when nothing had arrived at all, meaning no posts and no FAIL message. That second case covers opening the screen offline and rotating after the connection comes back, which today also leads to a fresh request. The Util.isConnected check stays in front as before.

The in-flight case needs care because of removeLoadingRow. That method removes the last row whenever the list is non-empty. If a restored screen with twenty posts re-asked for the next page without a loading row, the response would delete a real post. So when the list is non-empty I append the null row and notify before calling getData, exactly as onLoadMore does. A first-page re-request starts from an empty list and gets the progress bar from getData instead.

The restored adapter is new, so it probably does not know a request is pending. A scroll to the bottom could then fire onLoadMore and request the same page twice. I guard onLoadMore with requestInFlight and return before adding another null row. The response that is already coming calls setLoaded on SUCCESS, and the error listener calls it too. A FAIL response does not call setLoaded, but that is already true today for load-more pages. getData sets requestInFlight to true when it queues the request. onResponse clears it right after hiding the progress bar, and the error listener clears it next to its setLoaded call.

There is also the request that belonged to the old activity. Its listener closes over the old jobList, the old adapter and the old progressBar. If it lands after rotation, it changes objects nobody sees and advances the old lastId, not the new one. I tag every request with the activity using req.setTag(this). In a new onDestroy I call Util.getRequestQueue(this).cancelAll(this), so Volley drops those callbacks. The new screen asks again using the saved flag, so nothing is lost. Leaving the screen with the back button cancels the request too, which is harmless.

For ads, once the title is set a restored screen returns before touching Globals. shouldAdShow is not consulted, loadInterstetial is not called, and setAdCount is not advanced. The title is still set from the extras on every creation, so "Bank Jobs" opened with "category" and "1" still shows its title after a rotation.

Here are two worked examples. Suppose the first page delivered posts with postId 101 through 120 and the user rotates. Today the new screen shows an empty list with the progress bar and requests ...&type=category&typeId=1&lastId=. It gets 101 to 120 again, at the top, and the ad counter advances. With the change, the new screen shows the same twenty posts at the same position with lastId "120". It sends no request and leaves the counter alone. Now suppose the user had scrolled to the end and the second page was still loading when they rotated. The saved state then says in flight with lastId "120". The new screen appends a loading row and requests ...&lastId=120. It removes the row when the response arrives and appends the next posts.

Some edge cases remain. If the first page answered FAIL, failMsg is non-empty and the list is empty. The restored screen shows the message again and does not re-request, so a rotation gives the same screen rather than a new server round trip. A very long session puts many JSON strings into the Bundle. The posts look small, but the saved-state size limit is a real risk if someone pages through hundreds of them, and it is worth keeping in mind. The null loading row never reaches postJson, because only parsed items are added there, so a restore never brings back a stale spinner.

A test should recreate the activity after the first page arrives. It should then assert four things: the list size is unchanged, the title is unchanged, no second request went out, and the ad counter did not move. A second case should recreate while a load-more request is pending. It should check that exactly one request with the saved lastId is sent and that no real post is removed when its response lands.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +38,8 @@
 
 /**
  * A paged list of job posts for one category. jobList backs the adapter, and a null entry marks the
- * loading row.
+ * loading row. When the screen is recreated, the loaded posts, paging cursor, FAIL message and
+ * scroll position are carried over from the saved state instead of being requested again.
  */
 public class AllPosts extends AppCompatActivity {
 
@@ -53,9 +55,33 @@
 
     /**
      * Paging cursor holding the postId of the last post received, sent as lastId. It is empty for
-     * the first page.
+     * the first page, and it is saved with the posts when the screen is recreated.
      */
     String lastId = "";
+
+    /**
+     * Raw JSON of every post in jobList, in the same order and without the loading row. The posts
+     * are rebuilt from it when the screen is recreated.
+     */
+    ArrayList<String> postJson = new ArrayList<>();
+
+    /**
+     * The "FAIL" message shown while no post had loaded, or empty. It is saved so a recreated
+     * screen shows it again.
+     */
+    String failMsg = "";
+
+    /**
+     * True while a page request is on its way, so a recreated screen knows to ask for it again and
+     * a scroll does not ask for the same page twice.
+     */
+    boolean requestInFlight = false;
+
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_LAST_ID = "state_last_id";
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_IN_FLIGHT = "state_in_flight";
+    private static final String STATE_LIST = "state_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +100,23 @@
         tvMsg = (TextView) findViewById(R.id.txt_msg);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
+        // A recreated screen (rotation, or the process coming back) starts from the posts, cursor
+        // and message it already had instead of asking for the first page again.
+        boolean restored = savedInstanceState != null;
+        boolean needsPage = true;
+        if (restored) {
+            restorePosts(savedInstanceState);
+            lastId = savedInstanceState.getString(STATE_LAST_ID, "");
+            failMsg = savedInstanceState.getString(STATE_MSG, "");
+            if (!failMsg.isEmpty()) {
+                tvMsg.setText(failMsg);
+            }
+            // Ask again only for a page that was still on its way, or for the first page if
+            // nothing had arrived yet, neither posts nor a FAIL message.
+            needsPage = savedInstanceState.getBoolean(STATE_IN_FLIGHT, false)
+                    || (jobList.isEmpty() && failMsg.isEmpty());
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -82,12 +125,26 @@
         obj_adapter = new AdvancedAdapter(jobList, this, recyclerView);
         recyclerView.setAdapter(obj_adapter);
 
+        // The restored posts are already in jobList, so the saved scroll position can be applied.
+        if (restored) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+
 
         obj_adapter.setOnLoadMoreListener(new AdvancedAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
 
                 Log.d("onScrollCalled","Yes");
+
+                // A page is already on its way (for example one a recreated screen asked for
+                // again). Its response calls setLoaded, so nothing more is needed here.
+                if (requestInFlight) {
+                    return;
+                }
 
                 // null entry stands for the loading row until the response arrives
                 jobList.add(null);
@@ -121,12 +178,25 @@
         type = getIntent().getExtras().getString("type");
         typeName = getIntent().getExtras().getString("typeName");
 
-        // When offline the first page is not requested and the progress bar never shows.
-        if (Util.isConnected(this)) {
+        // When offline the first page is not requested and the progress bar never shows. A
+        // recreated screen asks only for the page it still needs, starting from the saved lastId.
+        if (needsPage && Util.isConnected(this)) {
+            if (jobList.size() > 0) {
+                // Show the loading row again for a load-more page that is asked for a second
+                // time, so the response removes this row and not a post.
+                jobList.add(null);
+                obj_adapter.notifyItemInserted(jobList.size() - 1);
+            }
             getData(this, type, typeId);
         }
 
         getSupportActionBar().setTitle(typeName); //set title of action bar
+
+        // The ad counter counts visits, so a recreated screen neither advances it nor asks for
+        // another interstitial.
+        if (restored) {
+            return;
+        }
 
         Globals globalVariable = (Globals) getApplication();
 
@@ -222,6 +292,8 @@
 
                         progressBar.setVisibility(View.GONE);
 
+                        requestInFlight = false;
+
                         Log.d("MyResVolley", "Res" + response.toString());
 
                         //remove the null loading entry added at the end of the list by onLoadMore
@@ -253,6 +325,9 @@
 
                                     jobList.add(ji);
 
+                                    // kept so the post can be rebuilt when the screen is recreated
+                                    postJson.add(mObj.toString());
+
                                     //notifyItemInserted is used to notify the changes in the items of current array adapter which prevents load of whole array for a simple change
 
                                     obj_adapter.notifyItemInserted(jobList.size() - 1);
@@ -273,6 +348,7 @@
                             if (jobList.size() == 0) {
                                 String msg = response.optString("msg");
                                 tvMsg.setText(msg);
+                                failMsg = msg;
                             }
 
                         }
@@ -285,11 +361,16 @@
                 progressBar.setVisibility(View.GONE);
                 removeLoadingRow();
                 obj_adapter.setLoaded();
+                requestInFlight = false;
                 VolleyLog.d("LoginAct", "Error: " + error.getMessage());
                 return;
             }
         });
 
+
+        // Tagged with this screen so onDestroy can drop it before it reaches a screen that is gone.
+        req.setTag(this);
+        requestInFlight = true;
 
         RequestQueue requestQueue = Util.getRequestQueue(context);
         requestQueue.add(req);
@@ -306,6 +387,44 @@
             jobList.remove(jobList.size() - 1);
             obj_adapter.notifyItemRemoved(jobList.size());
         }
+    }
+
+    /**
+     * Rebuilds jobList and postJson from the raw posts saved by onSaveInstanceState. A post that no
+     * longer parses is left out.
+     */
+    private void restorePosts(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_POSTS);
+        if (saved == null) {
+            return;
+        }
+        for (String json : saved) {
+            try {
+                JobItem ji = new JobItem(new JSONObject(json));
+                jobList.add(ji);
+                postJson.add(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_POSTS, postJson);
+        outState.putString(STATE_LAST_ID, lastId);
+        outState.putString(STATE_MSG, failMsg);
+        outState.putBoolean(STATE_IN_FLIGHT, requestInFlight);
+        outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would change its old list and views, so any
+        // request still queued for it is dropped. A recreated screen asks for it again.
+        Util.getRequestQueue(this).cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
